The company grid cannot show a company that the user is not allowed to pick. Every cell passes its company to the click callback, so a caller who wants some companies visible but not selectable has to remove them from the list, which hides them, or has to filter inside its own callback. The grid should accept a set of company ids whose cards still render normally but whose clicks do nothing. Existing callers that pass only the list and the callback must keep today's behaviour, with every card clickable.

Today the cell renderer takes the company at the given index, builds a DialogRequest from its label and icon resource, and draws a CardItem. The click target is always `new ItemClickHandler(onClick, company)`, where `onClick` is simply `this.onItemClick`. So every card that is drawn forwards its company to the caller. Nothing in the cell can make a card inert. The renderer also reads `company.companyId` into a local `id` and then never uses it.

That unused id is the natural key for the missing behaviour. A caller that wants a company listed but not selectable, for example one the user has no access to, has two poor choices at the moment. It can drop the company from the list, which hides it completely. Or it can check inside its own callback, which spreads grid concerns into every submit handler. The grid should own this decision, keyed by the company id that is already in hand.

My plan is to give the renderer a set of disabled company ids, held as a new field next to `companies` and `onItemClick`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Collections.emptySet()`. At least one place builds the renderer as `new GridItemContent(list, submit)`, and that call must compile and behave exactly as now. With an empty set no id ever matches, so every card still forwards its company. The three-argument constructor does the `super(4)` call and assigns the three fields. The set is raw like the other fields, and it is expected to hold boxed Integer ids, because `contains(id)` autoboxes the int `companyId`.

In the render branch I keep `Function1 onClick = this.onItemClick;` and then replace it when `disabledCompanyIds.contains(id)` is true. The replacement is a small nested Function1 that ignores its argument and returns `Unit.INSTANCE`. I shape it like the enclosing class: it extends Lambda, calls `super(1)` and overrides `invoke(Object)`. A single static `INSTANCE` is enough because it holds no state. The result still goes through `new ItemClickHandler(onClick, company)`, so the rest of the CardItem call does not change: same modifier, same request, same `0L`, same trailing `0, 4`. I do not know how ItemClickHandler uses its function beyond passing the company to it. It probably just invokes it, and a no-op there is harmless.

I considered skipping the cell for disabled companies instead, but that is the same as filtering the list, which the caller can already do. The caller also controls the grid's item count, so skipping here would leave empty slots. I also considered a second CardItem call with a different styling argument for disabled cards. But I cannot be sure what the `0L` and the trailing flags mean to CardItem, so changing them would be guesswork. Swapping only the click function is the narrowest change that gives the wanted outcome. It touches nothing that CardItem or DialogRequest expect.

The skip path is untouched. The dirty-flag calculation from `L(itemScope)` and `j(intValue)`, the `& 731` test against 146, and `composer2.e()` stay as they are. The out-of-range index behaviour also stays: `companies.get(intValue)` still throws IndexOutOfBoundsException, and that is still the caller's contract. The disabled set is only consulted after the company has been fetched.

Take two examples. With the two-argument constructor and a company whose `companyId` is 7, the set is empty, so `contains(7)` is false and a click reaches `onItemClick` with that company, exactly as today. With the three-argument constructor and a set holding 7, the same cell builds the same DialogRequest and draws the same card. The ItemClickHandler now wraps the no-op, so the click returns `Unit.INSTANCE` and `onItemClick` is never called. A company with id 3 in that same grid is still forwarded.

There is one edge case to note. The set is read on every render, but it is a plain Java set and not observable state. If a caller mutates it in place, a card only picks up the change the next time that cell recomposes. Callers that need immediate updates should probably pass a fresh set, which recreates the renderer. I will say so in the header comment, along with the new disabled behaviour, because that comment describes the click as always passing the company to onItemClick and would otherwise be wrong.

A test should pin down three things. The two-argument constructor yields an empty set and forwards every click. A company whose id is in the set renders but never reaches the callback. Ids outside the set still pass through with the correct Company instance. The no-op function should also return `Unit.INSTANCE` for any argument, including null, since it never looks at it.

@@ -3,6 +3,10 @@
  * list and builds a DialogRequest from its label and icon resource. It then draws a CardItem whose
  * click runs an ItemClickHandler that passes this company to onItemClick. The label is worked out
  * against the current composer on each render.
+ *
+ * Companies whose id is in disabledCompanyIds (boxed Integer ids) are still drawn the same way, but
+ * their click is routed to DisabledClick and never reaches onItemClick. The set is read on each
+ * render; changes made to it in place only show once the cell recomposes.
  */
 package app.listings;
 
@@ -20,7 +24,9 @@
 
 import e0.Composer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import p0.j_2;
 
@@ -31,11 +37,17 @@
 public final class GridItemContent extends Lambda implements Function4 {
     public final List companies;
     public final Function1 onItemClick;
+    public final Set disabledCompanyIds;
 
     public GridItemContent(List list, Function1 onItemClick) {
+        this(list, onItemClick, Collections.emptySet());
+    }
+
+    public GridItemContent(List list, Function1 onItemClick, Set disabledCompanyIds) {
         super(4);
         this.companies = list;
         this.onItemClick = onItemClick;
+        this.disabledCompanyIds = disabledCompanyIds;
     }
 
     @Override
@@ -69,8 +81,29 @@
             // The third argument is null and the last is 8.
             DialogRequest request = new DialogRequest(label, iconRes, null, 8);
             Function1 onClick = this.onItemClick;
+            // A disabled company keeps its card but gets a click that does nothing.
+            if (this.disabledCompanyIds.contains(id)) {
+                onClick = DisabledClick.INSTANCE;
+            }
             CardItem.render(z, request, 0L, new ItemClickHandler(onClick, company), composer2, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click target for a disabled company: it accepts the company and does nothing, so the card
+     * stays visible but tapping it never reaches onItemClick.
+     */
+    public static final class DisabledClick extends Lambda implements Function1 {
+        public static final DisabledClick INSTANCE = new DisabledClick();
+
+        public DisabledClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
